Whatever the app sends by name is only stored in a map. The game side of a runtime learns about a new value only by looking again, and a part that comes up late cannot tell whether it missed one. Let game-side code follow a single app state by name. It should get the kept value at once if there is one, then every later value before the app hears success, until it stops following or the game is destroyed. Registering twice must not double the calls, and registering after destruction should be refused with false. Apps sending states should see the same results as today.

The state exchange has two halves here, and the app's half stops at storage. When the app sends a state, the value goes into appStates under its name, the listener gets onSuccess with the same JSON, and the method returns true. Nothing in that path announces the arrival to anyone on the game side. Code that wants to react has to read the public map again and compare, so it is either late or polls for nothing.

What I want is a way to follow one named state. I put it in the base class because the map and the success answer are both there, and both NativeGameRuntime and WebGameRuntime extend it. A protected hook for subclasses would be shorter, but it gives one receiver per runtime and leaves each subclass to sort names out itself. States are already kept by name, so registering by name matches how the data is held, and several independent parts of a game can each follow what they need.

Late registration is the case that decides the shape. Suppose the app sends "room_mode" with {"mode":1} before the game has finished setting up. At present that value sits in appStates and a part that comes up afterwards gets no signal. With watchAppState, the new watcher is told {"mode":1} straight away, and when the app later sends {"mode":2} it is told that too. I test for the kept value with containsKey and not by comparing the value to null, because the map accepts a null value, and a state that was sent as null has still been sent.

Watchers are told after the value is stored and before onSuccess. Storing first means a watcher that reads appStates sees the new value. Telling them before the success answer makes success mean a little more: by then the game side has heard. The consequence is that an exception from a watcher reaches the app's call before onSuccess. I accept that and do not swallow it, since hiding a broken watcher would be worse. With no watcher registered, the stored value, the onSuccess argument and the true result are what they are now.

Re-entrancy needs care, because a watcher may well unwatch itself on the first value it likes. Looping over the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. A copy alone would still call a watcher that an earlier one has just removed, so each is checked against the live list before its turn. A watcher may also send the same state again from inside its callback. For that reason the loop passes whatever appStates holds at that moment and not the value the round began with. Say A and B follow "room_mode", the app sends {"mode":2}, and A answers by sending {"mode":3}. B is told {"mode":3} in the inner round and {"mode":3} again in the outer one. The repeat is harmless, while ending on {"mode":2} would leave B wrong.

Destruction ends the arrangement. destroyMG currently moves the lifecycle and sets the destroyed flag; it will also drop all registrations, so a dead runtime does not keep game-side objects alive. If a watcher destroys the game in the middle of a round, the remaining ones are skipped, since the loop looks at destroyed before each call. Registering afterwards returns false and does not replay anything, even though appStates still has its contents. I leave that map alone because it is public and other code may read it after the end.

Registering the same watcher twice for one name returns true and does nothing more: no second entry and no second replay. The same watcher may follow several names, which is why the callback carries the name as well as the JSON. Unwatching something that was never registered is silently fine, and the last removal for a name also takes its empty list out of the map.

I add no locking. The maps next to the new one are plain HashMap instances, so a lock around the watchers alone would promise a safety the rest does not have. Callbacks for newly sent values therefore run on whichever thread sends the state, and the interface comment says so; the replay of a kept value runs on the thread that registers. Whether the web runtime touches these maps from another thread still has to be checked, but that question probably exists already.

Tests should pin down the replay of a kept value, including a kept null, and silence when nothing has been sent under that name. They should check that a value for another name is not delivered, that the watcher hears before onSuccess, and that a double registration yields one call per value. A watcher removing itself, one removing its neighbour, and one destroying the game mid-round each deserve a case, as does the false result after destroyMG.

@@ -6,7 +6,9 @@
 
 import app.game.platform.core.sdk.config.RuntimeConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.sud.mgp.core.ISudFSTAPP;
@@ -15,9 +17,15 @@
 
 /**
  * What a game runtime offers its app (ISudFSTAPP): its view, the game's lifecycle and the state
- * exchange. App states are kept by name; player states are what the game reported.
+ * exchange. App states are kept by name, and the game side can watch them by name; player states
+ * are what the game reported.
  */
 public abstract class BaseGameRuntime implements ISudFSTAPP {
+    /** The game side's receiver of app states; called on the thread that sends the state. */
+    public interface AppStateWatcher {
+        void onAppState(String state, String dataJson);
+    }
+
     public final Context context;
     public final String userId;
     public final ViewGroup container;
@@ -26,6 +34,8 @@
     /** The game's lifecycle: "created", "started", "playing", "paused", "stopped", "destroyed". */
     public String lifecycle = "created";
     public final Map<String, String> appStates = new HashMap<>();
+    /** Who watches which app state, by the state's name. */
+    private final Map<String, List<AppStateWatcher>> appStateWatchers = new HashMap<>();
     public final Map<String, String> playerStates = new HashMap<>();
 
     protected BaseGameRuntime(Context context, String userId, ViewGroup container, RuntimeConfig runtimeConfig) {
@@ -66,6 +76,7 @@
     public boolean destroyMG() {
         boolean ok = move("destroyed");
         destroyed = true;
+        appStateWatchers.clear();
         return ok;
     }
 
@@ -82,7 +93,45 @@
             return false;
         }
         appStates.put(state, dataJson);
+        tellWatchers(state);
         if (listener != null) listener.onSuccess(dataJson);
         return true;
     }
+
+    /**
+     * Watches one app state by name. A value the app has already sent is told at once, later ones
+     * as they arrive, until the watcher is removed or the game is destroyed. Watching twice has no
+     * further effect. Returns false if the game is destroyed.
+     */
+    public boolean watchAppState(String state, AppStateWatcher watcher) {
+        if (destroyed) return false;
+        List<AppStateWatcher> watchers = appStateWatchers.get(state);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            appStateWatchers.put(state, watchers);
+        }
+        if (watchers.contains(watcher)) return true;
+        watchers.add(watcher);
+        if (appStates.containsKey(state)) watcher.onAppState(state, appStates.get(state));
+        return true;
+    }
+
+    /** Ends a watch; does nothing if there is none. */
+    public void unwatchAppState(String state, AppStateWatcher watcher) {
+        List<AppStateWatcher> watchers = appStateWatchers.get(state);
+        if (watchers == null) return;
+        watchers.remove(watcher);
+        if (watchers.isEmpty()) appStateWatchers.remove(state);
+    }
+
+    /** Tells the kept value, which is the newest even if a watcher sends the state again. */
+    private void tellWatchers(String state) {
+        List<AppStateWatcher> watchers = appStateWatchers.get(state);
+        if (watchers == null) return;
+        // over a copy: a watcher may watch, unwatch or destroy the game while it is told
+        for (AppStateWatcher watcher : new ArrayList<>(watchers)) {
+            if (destroyed) return;
+            if (watchers.contains(watcher)) watcher.onAppState(state, appStates.get(state));
+        }
+    }
 }
